LoomUI.render always uses the environment stored by configure, so every render site in the process shares one. Let a single render call supply its own environment, and follow it when it changes, so one screen can differ without affecting others. Calls that supply none must behave as today.

The engine in render is created inside a remember without keys, and createEngine takes no arguments. A render site therefore has no say in which environment its engine gets: it is whatever the process-wide configuration holds when that site first composes. If configure stores environment A and one screen needs B, the only route is to configure the whole process with B before that screen composes. Any other site that composes for the first time afterwards then gets B as well.

I want the choice to sit on the call, as an optional environment parameter of render with null as its default. The engine is remembered with that parameter as key, and createEngine receives either the parameter or, when it is null, the configured environment. Another way is to make configure invalidate the engines that already exist, but that still leaves one environment for everybody, and it would change what existing sites do after a later configure. Inside createEngine the new parameter has the same name as the property, so the name there now means the value passed in. The environment still goes in before builderConfigurer, so the callback keeps its position and still applies to these engines.

With A configured, a call without an environment has the key null on every recomposition, so it builds one engine with A and keeps it, exactly as now. A call that passes B builds its engine with B, while its neighbours stay on A. If that call later passes C, the key differs and a new engine is built with C; going back to null builds one with the environment configured at that moment. Such a rebuild also picks up the latest builderConfigurer, so the header comment has to say so. The key is compared with equals. If LoomUIEnvironment has no value equality, which still has to be checked, a caller that constructs one inline gets a new engine on each recomposition, so the comment on the parameter asks for a stable instance.

The program already has a caller that uses both LoomUI.configure and LoomUI.render. The new parameter comes last and has a default, so that call still compiles and takes the null path. A test should pin down that two sites with different environments get different engines, that an equal environment keeps the engine across recompositions, that a changed one replaces it, and that a site passing nothing keeps its first engine after a second configure.

@@ -4,7 +4,8 @@
  * pushes the current density to DensityManager, builds an engine through createEngine, and passes
  * the element, data, extras, components and handlers to it. An engine is remembered per call site,
  * so configure must run before that site first composes; engines already built keep their old
- * settings.
+ * settings. A site may pass its own environment to render instead of the configured one; when
+ * that environment changes, its engine is rebuilt with the latest builder callback.
  */
 package com.mimenix.loom
 
@@ -75,14 +76,17 @@
         actionHandler: IUIActionHandler? = null,
         actionDispatcher: IActionDispatcher? = null,
         functions: Map<String, IExpressionFunction> = emptyMap(),
+        // Used for this call site only; null falls back to the environment set by configure.
+        // Pass a stable instance, because an unequal one rebuilds the engine.
+        environment: LoomUIEnvironment? = null,
     ) {
         // Runs on every recomposition, so DensityManager holds the latest LocalDensity before the
         // engine renders.
         applyDensity(LocalDensity.current)
-        // remember has no keys, so the engine is built once per composition position and is not
-        // rebuilt after a later configure.
-        val engine = remember {
-            createEngine()
+        // Keyed only on the environment passed by the caller: without one, the engine is built
+        // once per composition position. A later configure alone never rebuilds it.
+        val engine = remember(environment) {
+            createEngine(environment ?: this.environment)
         }
         // Keyed on the components map by equality: an equal map keeps the old finder, and a
         // changed map builds a new one.
@@ -110,7 +114,7 @@
     /**
      * 创建默认的LoomUI引擎
      */
-    private fun createEngine(): LoomUIEngine {
+    private fun createEngine(environment: LoomUIEnvironment): LoomUIEngine {
         // Order matters: the environment and built-ins go in first, then builderConfigurer, then
         // build.
         val builder = LoomUIEngine.builder()
